The care team session lives as long as the process, yet it offers screens no proper way to hand back what they stored. A registered callback stays until something replaces it or sets it to null, and a blind null can wipe out a callback that a newer screen has just registered. The visit id, care team and plan likewise linger after a visit, and the visit id can only be assigned through its field. Let screens give up their own callback, and let a finished visit be forgotten, without disturbing newer state. Existing callers must see no difference.

The session is shared static state. The comment on `patientPlanListener` says it plainly: a registered callback stays in place until it is replaced or set to null. `setPatientPlanListener` simply assigns whatever it is given, so the way to let go of a callback through it today, without registering another, is to pass null, and that call cannot tell whose callback it is throwing away.

This matters because of who registers. I know that `ProviderCareTeamListFragment` passes `this::onProviderClick` and `this::onPlanSelected`, and that `ProviderMainActivity` and `HomeEntranceManager` pass lambdas calling their own methods. Such a callback holds the object behind it, so a static field keeps that screen reachable after the user has left it. A later purchase would also be delivered to a screen that is probably already destroyed.

Telling screens to set null on the way out is not good enough. On Android an outgoing activity's `onDestroy` commonly runs after the incoming one's `onCreate`. Suppose screen A registers callback a, screen B opens and registers b, and then A is torn down and calls `setPatientPlanListener(null)`. The field goes from b to null, and B never hears about the purchase. With the new `releasePatientPlanListener(a)`, the field holds b, which is not a, so the method returns false and b stays. If B had never opened, the field would still hold a, the comparison would match, and the field would become null.

So release takes the callback as its argument and compares by identity. I considered registering with an owner object instead, but that would need a second field per callback and a new registration signature, while the callback itself already identifies the registration. The catch is that writing `this::onPlanSelected` twice can produce two different objects, so a caller that releases with a fresh method reference would fail to match. I put that warning in the doc comment, because it is the one mistake that is easy to make here: the screen has to keep the callback in a field and pass the same object both times.

A null argument needs its own decision. If nothing is registered and someone releases null, a bare identity check would match and report success, although nothing was released. I return false for null, so that true always means a real registration has ended. Both callbacks get the same treatment, since they have the same lifetime and the same callers register both.

The instance state has a similar problem with a different owner. The visit id, `providerCareTeam` and `careTeamPlan` describe a visit, not a screen, and several screens read them in turn. A method that clears them unconditionally would repeat the blind-null fault, so `endVisit` takes the id of the visit that is over and clears only when that is still the stored one. With "v1" stored, `endVisit("v1")` empties all three fields and returns true. If "v2" has been stored in the meantime, `endVisit("v1")` returns false and nothing moves. I use `Objects.equals` because the id is a string that may arrive as a separate but equal object, and because either side may be null.

The null case there is deliberate. Care teams are stored through `setProviderCareTeam` without any visit id being supplied in that call, so a session can hold a team while `visitXid` is null. Passing null to `endVisit` then means the state without a visit, and it is cleared. That is weaker protection, since two flows without a visit cannot be told apart, but it beats leaving such state impossible to clear. I leave the callbacks out of `endVisit`, because a screen may outlive a visit and still expect its answer.

`visitXid` also deserves a setter. The header comment says the public fields can be assigned directly as well as through the setters, but the visit id is only assignable as a field. Once there is a method that ends a visit, having none that stores one would be odd. The setter only assigns; it does not drop the team or plan when the id changes, because a caller might store those first and the id second, and clearing would then lose them.

Nothing here changes by itself for current callers. The fields stay public, `setPatientPlanListener` still assigns and still accepts null, and the new methods act only when called. Adopting them in the fragments and activities is a separate step, and where each screen should call them still has to be checked. The header and the field comment need to mention release, as the latter's list of ways a callback goes away would otherwise be incomplete.

Tests should pin down the cases that distinguish this from a null assignment: releasing the registered callback empties the field and gives true, releasing a replaced one gives false and keeps the newer one, and releasing null gives false. For `endVisit` I would check a matching id, a different id, an equal but distinct string, and null against null, and confirm that both callbacks survive. Because the state is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * provider care team and current plan, plus static callbacks for a chosen provider and a purchased
  * patient plan. CareTeamPlanDetailFragment reads the cached plan to skip a fetch, reads the visit
  * id when sending a recommendation, and calls the patient-plan listener after a purchase. The
- * fields are public, so they can be assigned directly as well as through the setters.
+ * fields are public, so they can be assigned directly as well as through the setters. Nothing is
+ * dropped automatically: a screen releases its own callbacks when it goes away, and endVisit
+ * forgets the state of a visit that is over.
  */
 package com.module.common.ui.care_team;
 
@@ -11,6 +13,8 @@
 import com.module.data.model.care_team.ItemPatientCareTeamPlan;
 import com.module.data.model.care_team.ItemProviderCareTeam;
 import com.module.data.model.provider.ItemProvider;
+
+import java.util.Objects;
 
 public class CareTeamSession {
 
@@ -40,7 +44,8 @@
     public static CareTeamSession instance = new CareTeamSession();
     public static ProviderCallback providerListener;
     /**
-     * Static, so a registered callback stays in place until it is replaced or set to null.
+     * Static, so a registered callback stays in place until it is replaced, released or set to
+     * null.
      */
     public static PatientPlanCallback patientPlanListener;
     public String visitXid;
@@ -66,6 +71,27 @@
         this.providerCareTeam = providerCareTeam;
     }
 
+    public void setVisitXid(String visitXid) {
+        this.visitXid = visitXid;
+    }
+
+    /**
+     * Forgets the visit id, the provider care team and the cached plan once a visit is over.
+     * The listeners are left alone, because they belong to screens and not to a visit.
+     *
+     * @param visitXid the visit that is over, or null for state stored without a visit
+     * @return true if the state was cleared, false if the session holds another visit
+     */
+    public boolean endVisit(String visitXid) {
+        if (!Objects.equals(this.visitXid, visitXid)) {
+            return false;
+        }
+        this.visitXid = null;
+        providerCareTeam = null;
+        careTeamPlan = null;
+        return true;
+    }
+
     public static ProviderCallback getProviderListener() {
         return providerListener;
     }
@@ -88,4 +114,32 @@
     public static void setPatientPlanListener(PatientPlanCallback patientPlanListener) {
         CareTeamSession.patientPlanListener = patientPlanListener;
     }
+
+    /**
+     * Unregisters a provider callback, unless another one has replaced it. Callbacks are compared
+     * by identity, and writing the same lambda or method reference again can give a new object,
+     * so keep the registered object and pass that one.
+     *
+     * @return true if the callback was registered and is now released
+     */
+    public static boolean releaseProviderListener(ProviderCallback listener) {
+        if (listener == null || providerListener != listener) {
+            return false;
+        }
+        providerListener = null;
+        return true;
+    }
+
+    /**
+     * Unregisters a patient plan callback under the same rules as releaseProviderListener.
+     *
+     * @return true if the callback was registered and is now released
+     */
+    public static boolean releasePatientPlanListener(PatientPlanCallback listener) {
+        if (listener == null || patientPlanListener != listener) {
+            return false;
+        }
+        patientPlanListener = null;
+        return true;
+    }
 }
